When a section is submitted with a mandatory question still unanswered, the form shows a short message and goes back anyway. The user is never told which question was missed. The check also counts stored answers by section title alone, so it can complain about questions that are not on this screen.

An incomplete submit should keep the user on the section, show the not-filled message, highlight every unanswered mandatory question on screen and bring the first into view. Highlights should follow the answers as they change. A complete or empty section should still leave as it does today.

The submit handler has three outcomes, and all of them end in onBackPressed. If no question matched, it shows sem_info and goes back. If Validator returns true it shows "Guardado" and goes back. If Validator returns false it shows not_filled and goes back just the same. The last case is the weak one: the user learns that something is missing at the very moment the screen holding it disappears.

Validator cannot help further in its present form, because it only answers yes or no. It returns false at the first mandatory row whose anwser is null or empty, so the identity of that row is lost, along with any other unanswered rows behind it. To point at questions I need the full list of what is missing, not a Boolean.

There is a second problem in the same function. It fetches rows through allButtonC(tabkey), and the comment there says that the enquiry is not passed. A row that belongs to another enquiry with the same section title is therefore probably counted too. While the screen always closes, that is only a misleading message. Once an incomplete section keeps the user in place, it would be a trap: the form would refuse to finish because of a question that nobody can answer here.

So the check has to run over the questions that actually received a view. addNewQuestion is the natural spot to record them, since every view enters the container there. Today it repeats the same three statements for six types, and recording a question would mean repeating that six times as well. I prefer to let a single when choose the builder, and then add the view, add the separator and record the question once. A null or unknown TAB gives null and returns before anything is added, which matches what happens now.

Order matters for bringing the first missing question into view. addNewQuestion inserts at index 0, so the question added last sits on top. I insert each question at the front of shownQuestions for the same reason, which keeps that list in screen order. The first element of the filtered list is then the topmost unanswered question.

For the mandatory test I use the MANDATORY option of the item, with the same non-null and non-empty rule that onCreateView applies when it fills a new row. The answer itself still comes from the database through getAnswerC, not from the answers map. The text builder's watcher writes only to the database, so the map would be wrong for text questions. A null or empty stored answer counts as missing, as in the present Validator.

I keep the name Validator and make it return the missing questions. It is private, so the changed return type concerns only the submit handler. An alternative is to keep the Boolean and gather the missing items in a side field, but then two results could disagree. An empty list says the same thing as true did, and a non-empty one carries what the highlight needs.

For the highlight I colour the question's title red and remember the colours it had before. Putting the original ColorStateList back is safer than assuming black, because the layout or theme may define something else. I store the colours only when a title is not already marked; otherwise a second submit would record red as the original and the title could never recover. The builders keep rewriting the title text for dates and times, and setting text does not touch the colour.

The marks must not go stale once the user starts answering. Each listener already calls setAnswerC at the moment an answer changes, so I ask for an update right after that write in all six builders. The update reads the stored value again, which means it also works in both directions: an answer that is emptied after a failed submit gets its mark back. Before the first failed submit the update returns at once, so a fresh form never shows red and typing costs no extra query.

Take a section with a mandatory text question stored as "abc" and, below it, a mandatory single choice stored as "". Today Validator returns false, the not_filled message appears and the screen closes. With the new code Validator returns a list holding only the single choice, its title turns red and is brought into view, and the form stays open. Picking a choice stores its text and restores the title's colours, and the next submit finds an empty list, shows "Guardado" and goes back.

Now continue on the same open form after the failed submit. If the user erases the text question, afterTextChanged stores "" and the update marks that title too, since its answer is now empty. Typing one letter stores that letter and clears the mark. Under the present lines the same typing only writes to the database and nothing on screen reflects it. For multiple choice, a lone separator is saved as "", so unticking the last box brings the mark back in the same way.

To bring the question into view I use requestRectangleOnScreen on its title. I do not know the exact type of the scrolling parent from here, and this call asks whatever ancestor can scroll, so no new layout id is needed. I aim at the title and not at the whole question because the title carries the mark, and a long list of choices could otherwise end up with its heading out of sight. If nothing scrolls, the call simply has no visible effect.

The new state holds views, so it has to be cleared wherever onCreateView resets answers and valid. If it were kept, a recreated view would list every question twice. Clearing means a recreated form starts without marks until the next submit, which I accept because the answers themselves live in the database. The user can still abandon an incomplete section with the normal back action, and nothing is lost.

Tests should pin that a submit with an empty mandatory answer does not go back and marks exactly the missing titles, that answering clears the mark and emptying restores it, and that two failed submits in a row still recover the original colours. Another case should hold an unanswered mandatory row for the same section title under a different enquiry and expect the submit to succeed. Questionaire builds this fragment with no arguments, and EnquiryTest reads stored answers back through getAnswerC; the constructor and the stored values do not change, so both keep working. Any test that submits an incomplete section and expects to leave would have to be checked, since that outcome changes on purpose.

@@ -4,12 +4,15 @@
  * and enquiry passed in the arguments. It makes sure each of them has a stored answer row, then
  * hands it to addNewQuestion, which picks a builder by the item's TAB option. Each builder
  * restores the stored answer into its widget and then attaches a listener that writes new values
- * through setAnswerC. The submit button only checks the stored rows with Validator and leaves the
- * screen.
+ * through setAnswerC. The submit button only checks the stored answers with Validator: it leaves
+ * the screen when nothing is missing, and otherwise marks the unanswered mandatory questions.
  */
 package pt.aldalor.navigatorenquiry
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -51,10 +54,25 @@
     private val YES = "yes"
     /**
      * Section title from the arguments. Questions are kept only when their sub-category title
-     * equals it, and Validator looks up stored rows by it; null or empty means no question is
-     * shown.
+     * equals it; null or empty means no question is shown.
      */
     private var tabkey: String? = ""
+    /**
+     * Questions that have a view in the container, in screen order; Validator checks only these.
+     */
+    private val shownQuestions: MutableList<InfoItem> = mutableListOf()
+    /**
+     * Title view of each shown question, keyed by question id.
+     */
+    private val titles: MutableMap<Int, TextView> = HashMap()
+    /**
+     * Original title colours of the questions marked as missing, keyed by question id.
+     */
+    private val markedColors: MutableMap<Int, ColorStateList> = HashMap()
+    /**
+     * True once a submit has found missing answers; from then on the marks follow each answer.
+     */
+    private var marking = false
     /**
      * Must equal a question's tag for the question to be shown; null or empty shows nothing.
      */
@@ -132,6 +150,11 @@
         // stored answers survive and are restored by the builders.
         answers = HashMap()
         valid = HashMap()
+        // These refer to the views of the earlier layout, so they start again too.
+        shownQuestions.clear()
+        titles.clear()
+        markedColors.clear()
+        marking = false
         val layout = view.findViewById<View>(R.id.container) as LinearLayout
         val questions = App.instance.database.getInfoItemsFiltered("category", theme, DBHelper.NO_LIMIT, "orderValue", true)
         // Every view is inserted at index 0 of the container, which puts the last inserted view on
@@ -151,8 +174,7 @@
                             if((question.subCategoryItem.title.equals(tabkey)) && (question.tag.equals(enquiry))){
                                 // A row with an empty answer is created before the view is built,
                                 // because every builder leaves its view empty when getAnswerC
-                                // returns null. The mandatory flag stored here is what Validator
-                                // later checks.
+                                // returns null.
                                 if(App.instance.database.getAnswerC(question.id) == null) {
                                     App.instance.database.getQuestionsDaoC().createOrUpdate( // actualiza ou cria a questão
                                             Questions_C(
@@ -188,92 +210,103 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.btsubmitpartial).setOnClickListener {
             // Every answer is already written to the database as it changes, so the button does
-            // not save anything. It only reports the state and goes back; both outcomes of
-            // Validator() leave the screen.
+            // not save anything. It reports the state and goes back, unless a mandatory question
+            // on this screen has no answer; then the screen stays and shows what is missing.
             if (!questiontopic) {
                 Toast.makeText(activity, getString(R.string.sem_info), Toast.LENGTH_SHORT).show()
                 activity?.onBackPressed()
             }
             else {
-                if (Validator()) {
+                val missing = Validator()
+                if (missing.isEmpty()) {
                     Toast.makeText(context, "Guardado", Toast.LENGTH_SHORT).show()
                     activity!!.onBackPressed()
                 }
                 else {
                     Toast.makeText(context, R.string.not_filled, Toast.LENGTH_LONG).show()
-                    activity!!.onBackPressed()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the stored rows rather than the in-memory answers/valid maps. It returns false as soon
-     * as a mandatory row has a null or empty answer. It also returns false when the section has no
-     * rows, because hasQuestions is only set inside the loop.
-     */
-    private fun Validator(): Boolean {
-
-        // Rows are fetched by tabkey alone; the enquiry is not passed.
-        val questions = App.instance.database.allButtonC(tabkey)
-        var hasQuestions = false
-        for (que in questions){
-            if(que.mandatory && (que.anwser == null || que.anwser == "")){
-                return false
-            }
-            hasQuestions = true
-        }
-        return hasQuestions
+                    showMissing(missing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the mandatory questions on this screen that have no answer, in screen order; an
+     * empty list means the section is complete.
+     */
+    private fun Validator(): List<InfoItem> {
+        return shownQuestions.filter { isMissing(it) }
+    }
+
+    /**
+     * Reads the stored answer rather than the in-memory answers/valid maps, because text answers
+     * are only written to the database.
+     */
+    private fun isMissing(question: InfoItem): Boolean {
+        val mandatory = !Utils.getValueFrom(question.optionsStored, MANDATORY).isNullOrEmpty()
+        return mandatory && App.instance.database.getAnswerC(question.id).isNullOrEmpty()
+    }
+
+    /**
+     * Marks the given questions and scrolls to the title of the first; the list must not be empty.
+     */
+    private fun showMissing(missing: List<InfoItem>) {
+        marking = true
+        for (question in missing) {
+            updateMark(question)
+        }
+        val first = titles[missing.first().id] ?: return
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Turns the title red while the question is missing and gives it back its own colours once it
+     * is answered. Does nothing before the first submit that finds missing answers.
+     */
+    private fun updateMark(question: InfoItem) {
+        if (!marking) return
+        val title = titles[question.id] ?: return
+        val original = markedColors[question.id]
+        if (isMissing(question)) {
+            // The colours are kept only on the first mark, so red is never taken as the original.
+            if (original == null) {
+                markedColors[question.id] = title.textColors
+                title.setTextColor(Color.RED)
+            }
+        } else if (original != null) {
+            title.setTextColor(original)
+            markedColors.remove(question.id)
+        }
     }
 
     /**
      * Picks a builder from the item's TAB option and inserts its view, then a separator, at the
-     * top of the container, so each question ends up just below its own separator. A missing TAB
-     * returns before anything is added, and a TAB matching none of the types adds nothing.
+     * top of the container, so each question ends up just below its own separator. A missing TAB,
+     * or a TAB matching none of the types, adds nothing.
      */
     private fun addNewQuestion(inflater: LayoutInflater, containerLinear: LinearLayout, question: InfoItem) {
-
-        var separator: View
-
-        if(Utils.getValueFrom(question.optionsStored,TAB) == null){
-            return
-        }
 
         // The TAB text is compared with the strings of BOForm.AVAL_TYPES, not with this class's
         // own enum.
-        if(Utils.getValueFrom(question.optionsStored,TAB) == BOForm.AVAL_TYPES.TEXT.toString()){
-            containerLinear.addView(createTextQuestion(inflater, question), 0)
-            separator = inflater.inflate(R.layout.separator, null)
-            containerLinear.addView(separator, 0)
-
-        } else if (Utils.getValueFrom(question.optionsStored,TAB) == BOForm.AVAL_TYPES.SINGLE_CHOICE.toString()) {
-            containerLinear.addView(createSingleChoiceQuestion(inflater, question), 0)
-            separator = inflater.inflate(R.layout.separator, null)
-            containerLinear.addView(separator, 0)
-
-        } else if(Utils.getValueFrom(question.optionsStored,TAB) == BOForm.AVAL_TYPES.MULTIPLE_CHOICE.toString()){
-            containerLinear.addView(createMultipleChoiceQuestion(inflater, question), 0)
-            separator = inflater.inflate(R.layout.separator, null)
-            containerLinear.addView(separator, 0)
-
-        } else if(Utils.getValueFrom(question.optionsStored,TAB) == BOForm.AVAL_TYPES.DATE.toString()){
+        val questionView: View = when (Utils.getValueFrom(question.optionsStored,TAB)) {
+            BOForm.AVAL_TYPES.TEXT.toString() -> createTextQuestion(inflater, question)
+            BOForm.AVAL_TYPES.SINGLE_CHOICE.toString() -> createSingleChoiceQuestion(inflater, question)
+            BOForm.AVAL_TYPES.MULTIPLE_CHOICE.toString() -> createMultipleChoiceQuestion(inflater, question)
             // DATE is built as a time-of-day picker.
-            containerLinear.addView(createDateQuestion(inflater, question), 0)
-            separator = inflater.inflate(R.layout.separator, null)
-            containerLinear.addView(separator, 0)
-        } else if(Utils.getValueFrom(question.optionsStored,TAB) == BOForm.AVAL_TYPES.DATEDAY.toString()){
+            BOForm.AVAL_TYPES.DATE.toString() -> createDateQuestion(inflater, question)
             // DATEDAY is built as a calendar date picker.
-            containerLinear.addView(createDateDayQuestion(inflater, question), 0)
-            separator = inflater.inflate(R.layout.separator, null)
-            containerLinear.addView(separator, 0)
-        } else if(Utils.getValueFrom(question.optionsStored,TAB) == BOForm.AVAL_TYPES.VALUES.toString()){
+            BOForm.AVAL_TYPES.DATEDAY.toString() -> createDateDayQuestion(inflater, question)
             // VALUES is built as a seek bar.
-            containerLinear.addView(createSeekBarQuestion(inflater, question), 0)
-            separator = inflater.inflate(R.layout.separator, null)
-            containerLinear.addView(separator, 0)
-
-        }
-
+            BOForm.AVAL_TYPES.VALUES.toString() -> createSeekBarQuestion(inflater, question)
+            else -> null
+        } ?: return
+
+        containerLinear.addView(questionView, 0)
+        containerLinear.addView(inflater.inflate(R.layout.separator, null), 0)
+
+        // Added at the front, like the view itself, so the list follows the screen order.
+        shownQuestions.add(0, question)
+        titles[question.id] = questionView.findViewById<View>(R.id.title) as TextView
     }
 
 
@@ -315,6 +348,7 @@
                         // The saved answer is the choice text itself, which is what the restore
                         // check below compares against.
                         App.instance.database.setAnswerC(question.id,radioButton.tag as String)
+                        updateMark(question)
 
                     }
                 }
@@ -399,6 +433,7 @@
                 }
                 answers!![question.id] = concat
                 App.instance.database.setAnswerC(question.id, concat)
+                updateMark(question)
                 valid!![question.id] = true
             }
         }
@@ -490,6 +525,7 @@
                 date = "$day/${month+1}/${year%100}"
                 (questionView.findViewById<View>(R.id.title) as TextView).text = "$textquestion $date"
                 App.instance.database.setAnswerC(question.id, date)
+                updateMark(question)
                 App.instance.database.setQuestionDate(question, "$day/$month/$year")
 
             }
@@ -565,6 +601,7 @@
 
                     answers!![question.id] = ""+storedvalue
                     App.instance.database.setAnswerC(question.id,""+storedvalue)
+                    updateMark(question)
 
                 }
             })
@@ -655,6 +692,7 @@
                             }
                         }
                     }
+                    updateMark(question)
                 }
 
                 (questionView.findViewById<View>(R.id.check_group) as ViewGroup).addView(check, 0)
@@ -691,6 +729,7 @@
                     // Runs on every keystroke, so the stored answer always follows the field's
                     // current text.
                     App.instance.database.setAnswerC(question.id,(questionView.findViewById<View>(R.id.other) as EditText).text.toString())
+                    updateMark(question)
                 }
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
